The welcome screen always renders its text with the WebView's default ragged left alignment. For the longer welcome descriptions this screen is meant for, that looks uneven next to the rest of the app. `loadHtml` already takes a boolean that it never uses.

Owners should be able to ask for justified welcome text through the same private preferences file that supplies the description, using the key `welcome_justify`. When nothing is set, the screen must look exactly as it does today.

`onCreate` reads `welcome_description` from the `MyPref` preferences, shows it as a toast, and hands it to `loadHtml(web, description, false)`. `loadHtml` builds a page whose body style sets only the colour and the `@font-face` family. The text therefore always gets the WebView's default left alignment. The third parameter, `b`, arrives as a hard-coded `false` and nothing inside the method reads it. The signature already anticipates a layout switch, but no data path feeds it and no markup depends on it.

I want that parameter to mean something specific: justify the body text. The value should come from the same place as the text it formats. A boolean `welcome_justify` in `MyPref`, read with `pref.getBoolean` and defaulting to `false`, fits how the description itself is read, with a default used only when the key is absent. I considered passing the flag as an intent extra instead. However, the activity is probably started from several places, and in tests with no arguments. Configuration that lives next to the description is simpler and needs no caller changes. I rename `b` to `justify` so the private method's signature says what it does. No other class calls it.

For the markup, I keep the CSS fragment in a small private helper, `alignmentCss`. It returns an empty string for `false`. For `true` it returns `text-align: justify; text-justify: inter-word; word-wrap: break-word;`. The `word-wrap` part matters on a narrow phone screen: without it, one long word can push a justified line into very wide gaps. The body rule gains a semicolon after the font family, and then the helper's output is concatenated before the closing brace. With an empty fragment the rule is `body { color: #000; font-family:"MyFont";}`, which is valid CSS and equivalent to today's rule without the trailing semicolon. Putting the fragment in its own method keeps the long string literal readable. It also leaves one obvious place for later alignment options, instead of an inline ternary buried in the HTML.

Example: a description of "Hello world" with no `welcome_justify` key. Today the style line is `body { color: #000; font-family:"MyFont"}` and the text is left-aligned. Afterwards the line is `body { color: #000; font-family:"MyFont";}` and the text is still left-aligned. If the preference is stored as `true`, the line becomes `body { color: #000; font-family:"MyFont"; text-align: justify; text-justify: inter-word; word-wrap: break-word;}`. A multi-line description then has every line except the last stretched to the full width. A single short line looks the same in both cases, because the last line of a justified block stays left-aligned.

Edge cases: if something ever stored `welcome_justify` as a string, `getBoolean` throws a `ClassCastException`. Nothing writes that key today, so whoever adds the setting should write it with `putBoolean`. The toast, the remote font and the unescaped insertion of the description stay as they are. The `loadDataWithBaseURL` call is also unchanged, so the `#` in the colour and the new CSS text are read the same way as before.

A test should start the activity with no preference stored, as `Host.show(WEb.class, null)` does now, and confirm it still comes up. Ideally it also checks that the generated page holds no `text-align` declaration. A second case should store `welcome_justify` as `true` before launching and check that the body rule carries `text-align: justify`. That pins down both the default and the opt-in path.

@@ -26,13 +26,29 @@
         // The second argument is used only when the key is absent from the file.
         String description = pref.getString("welcome_description","Welcome Ms Doe to the official SAMPLE SUPPER SOCIETY app, designed for your convenience. Simply swipe left and right and up to browse and select - it's easy!");
         Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
-        loadHtml(web, description, false);
+        // Optional: when true, the welcome text is justified instead of left-aligned. Absent
+        // means false, so the page looks as it always has.
+        boolean justify = pref.getBoolean("welcome_justify", false);
+        loadHtml(web, description, justify);
     }
 
-    private void loadHtml(WebView webView, String description, boolean b) {
+    // Extra CSS declarations for the body: justified text when asked for, nothing otherwise,
+    // so the default layout stays as it was.
+    private String alignmentCss(boolean justify) {
+        if (!justify) {
+            return "";
+        }
+        // Justify every line but the last, and break words that are too long for the screen
+        // so that a single long word does not leave wide gaps in its line.
+        return " text-align: justify; text-justify: inter-word; word-wrap: break-word;";
+    }
+
+    private void loadHtml(WebView webView, String description, boolean justify) {
         // Builds a full page with the description inserted as the body, black text, and a font
         // declared by @font-face from a remote URL; if that font cannot be loaded, the WebView
-        // falls back to a default font.
+        // falls back to a default font. When justify is true the body text is justified;
+        // otherwise it keeps the WebView's default left alignment.
+        String alignment = alignmentCss(justify);
         String html_string =  "<html>\n" +
                 "<head>\n" +
                 "    <meta http-equiv=\"content-type\" content=\"text/html;\" charset=\"UTF-8\">\n" +
@@ -43,7 +59,7 @@
                 "                    font-family: \"MyFont\";\n" +
                 "                    src: url('https://www.fontify.me/cm/c05f516023371cbab83a42daed91e514/HelveticaNeue-Light.otf');\n" +
                 "                }\n" +
-                "                body { color: #000; font-family:\"MyFont\"}\n" +
+                "                body { color: #000; font-family:\"MyFont\";" + alignment + "}\n" +
                 "            </style>\n" +
                 "</head>\n" +
                 "<body>\n" +
